Opening the new-patient screen gets slow as the invited list grows. Each patient row starts its own thread to fetch an avatar, so a doctor with a few hundred invited patients briefly runs a few hundred threads. On the main thread, every avatar reply scans every row to find its owner and then redraws the whole list. The cost of applying avatars therefore grows with the square of the list size, and scrolling stutters while they arrive. Avatars should fill the same rows as today, including duplicate patients. Background work should stay bounded, and per-reply work should not depend on list length.

There are two costs here. When the invited list arrives, mHandler builds one row map per patient and creates a new Thread for each one. That thread calls server.getBitmap with the patientId and headThumb. When an avatar comes back, mBitmapListHandler.execute loops over the whole of patientList. For every row it calls map.keySet().iterator().next() again, converts the row's "ItemId" to a string and compares. It stores the bitmap on each match and then calls listItemAdapter.notifyDataSetChanged() once for that single avatar.

With 200 patients, the present code creates 200 threads at once, each with its own stack and its own connection. It then handles 200 avatar replies, and each reply scans all 200 rows. That is 40,000 toString-and-equals checks on the UI thread, plus 200 full adapter notifications, each of which rebinds every visible row. The list is also only ever appended to: a second list reply in the same instance adds another copy of every row, so the scans get longer still. This work sits on the main thread while the user is trying to scroll, so it is the hot path to fix.

For the row lookup I keep a second structure next to patientList: a HashMap from the patient id string to the list of row maps carrying that id. I fill it in mHandler at the same moment a row goes into patientList, keyed by map.get("ItemId").toString(). That is exactly the string the old scan compared against, so matching stays the same. Mapping each id to a list of rows, not to a single row, keeps the rule that every row with that id gets the image, so duplicate patients still share it. An avatar for an id with no rows finds nothing in the index and changes nothing, as before. The index is created in onCreate inside the same null check as patientList, so both always start empty together.

mBitmapListHandler then reads the patient id from the reply once, looks up its rows, and puts the bitmap on each of them. The cost of a reply now depends on how many rows share that id, not on the whole list. One edge case: the old code evaluated keySet().iterator().next() inside the loop, so an empty reply map only threw if there were rows to loop over. Now the id is read before any lookup. Rows are always added before the mHandler callback returns, though, and avatar replies are only handled after that. So patientList is never empty when a reply comes in, and the two behave the same.

For the redraws, I want a burst of replies to cost one notifyDataSetChanged, not one each, without delaying the picture. A small runnable clears a pending flag and notifies the adapter. The avatar handler posts it to itself only when no notify is already pending. Because post() appends to the end of the main queue, any avatar messages already waiting are applied first, and then a single redraw covers them all. Nothing waits on a timer, so a lone avatar still appears on the very next pass of the looper. The flag is only touched on the main thread, so it needs no synchronisation. If a reply matches no rows, I skip scheduling entirely, since there is nothing new to draw.

For the threads, I considered fetching all avatars in order on one background thread. That would cap thread creation but serialise the network waits, so the last avatar of a long list would arrive much later than it does now. A fixed pool from java.util.concurrent.Executors, a standard-library facility, is the middle ground. A small number of workers, three here, keeps several requests in flight while bounding memory and connections. Each task is the same body the per-patient thread ran, including printing the JSONException when headThumb is missing. So a row without headThumb still simply gets no image.

The pool needs a lifetime. I shut it down with shutdownNow in an onDestroy override, and I remove any pending notify runnable there too. That way a finished activity neither keeps fetching avatars nor redraws a dead list. onCreate in this class is declared public even though the framework declares it protected. To be safe against BaseMenuActivity having widened onDestroy the same way, I declare the override public too, which is always allowed, and I call super.onDestroy() first. There is also a race to cover: the list-fetch thread posts to mHandler with no tie to the activity's lifetime, so a list reply can still arrive after onDestroy. Submitting to a shut-down pool throws RejectedExecutionException on the main thread. So mHandler checks isShutdown() before queueing avatar work, and a destroyed screen simply gets no avatars.

There is one small saving in the row-building loop as well. getResources().getString(R.string.age) is the same for every row, so I read it once per reply before the loop. ItemSexAge keeps the same form: the sex label, a space, the age, and the suffix. For a patient aged 35 it still produces the sex label, " 35" and the age suffix.

Ordering keeps its old guarantee. Work is queued before the row is added to patientList and to the index. But the avatar reply is delivered to the main thread, and it can only run after the mHandler callback returns. By then the row is in both structures, so no reply can miss its row. I adjust the comments that spoke of one thread per patient and of the avatar thread starting, and the file's opening description, which said the same.

Nothing that callers rely on changes. The class name stays, onCreate still reads the same extras-free state, and the row keys stay as PatientListAdapter reads them. The server calls keep the same arguments and the same handlers. The JSON error handling in mHandler is unchanged: rows added before a malformed entry stay in patientList and the index, and the adapter is still told about them.

To walk through an example, take a reply with two entries that share patientId 7, plus one entry with patientId 9. Today that starts three threads. When the avatar for 7 arrives, it scans three rows, matches two, and redraws. Then 9 arrives, scans three rows, matches one, and redraws again. Under the new lines, three tasks go to the pool. The reply for 7 finds a two-row list in the index and sets both. If 9's reply is already queued, it sets its one row, and then a single redraw runs.

A test should pin down several things. Every row with a given id gets the bitmap. An unknown id leaves rows untouched and schedules no redraw. Several replies queued together produce exactly one notifyDataSetChanged. A second list reply keeps both the appended rows and their index entries, so a later avatar reaches all copies. A list reply after destruction queues no work and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Invites patients and lists the ones already invited. onCreate wires the views and fetches the
  * invited-patient list on a background thread. mHandler turns each returned patient into a row map
- * in patientList, the list the adapter shows, and starts one more thread per patient to fetch its
- * avatar, which mBitmapListHandler stores in the matching row. The invite button sends the typed
+ * in patientList, the list the adapter shows, and queues each patient's avatar fetch on a small
+ * shared pool of background threads. mBitmapListHandler stores each avatar in the matching rows,
+ * found through an index by patient id, and redraws once per burst of replies. The invite button sends the typed
  * phone number and toasts the reply. Tapping the bar-code image fetches the doctor's code string
  * and shows it as a 500 by 500 image in a dialog.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,29 @@
 	 * then call notifyDataSetChanged, always on the main thread.
 	 */
 	private ArrayList<Map<String, Object>> patientList;
+	/**
+	 * The same row maps as patientList, grouped by their "ItemId" string, so an avatar reply finds
+	 * its rows without scanning the whole list. Only touched on the main thread.
+	 */
+	private Map<String, ArrayList<Map<String, Object>>> patientRowsById;
+
+	/** Avatar fetches share this many background threads instead of one thread per patient. */
+	private static final int AVATAR_FETCH_THREADS = 3;
+
+	private final ExecutorService avatarExecutor = Executors
+			.newFixedThreadPool(AVATAR_FETCH_THREADS);
+
+	/** True while a redraw for applied avatars is posted and has not yet run. */
+	private boolean avatarNotifyPending = false;
+
+	private Runnable notifyAvatarsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			avatarNotifyPending = false;
+			listItemAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -81,6 +107,8 @@
 							"result").toString());
 					JSONArray jsonArray = new JSONArray(resultJson.getString(
 							"patientList"));
+					// The age suffix is the same for every row, so it is read once per reply.
+					String ageSuffix = getResources().getString(R.string.age);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						final JSONObject detailJson = new JSONObject(jsonArray
 								.get(i).toString());
@@ -98,26 +126,36 @@
 										.toString())
 										+ " "
 										+ detailJson.get("age")
-										+ getResources().getString(R.string.age));
-						// One thread per patient fetches the avatar by patientId and headThumb; if
-						// headThumb is missing, the JSONException is only printed and the row gets
-						// no image.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								URLServer server = new URLServer(mBitmapListHandler);
-								try {
-									server.getBitmap(detailJson.get("patientId").toString(), detailJson.get("headThumb").toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
+										+ ageSuffix);
+						// The avatar is fetched by patientId and headThumb on the shared pool
+						// rather than on a new thread per patient; if headThumb is missing, the
+						// JSONException is only printed and the row gets no image. Once the
+						// activity is destroyed the pool is shut down and no fetch is queued.
+						if (!avatarExecutor.isShutdown()) {
+							avatarExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									URLServer server = new URLServer(mBitmapListHandler);
+									try {
+										server.getBitmap(detailJson.get("patientId").toString(), detailJson.get("headThumb").toString());
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
-							}
-						}).start();
+							});
+						}
 						
-						// The row is added after its avatar thread starts. The avatar reply is
-						// handled on the main thread only after this method returns, so the row is
-						// always present when it arrives.
+						// The row is added, to the list and to the id index, after its avatar
+						// fetch is queued. The avatar reply is handled on the main thread only
+						// after this method returns, so the row is always present when it arrives.
 						patientList.add(map);
+						String rowId = map.get("ItemId").toString();
+						ArrayList<Map<String, Object>> rows = patientRowsById.get(rowId);
+						if (rows == null) {
+							rows = new ArrayList<Map<String, Object>>();
+							patientRowsById.put(rowId, rows);
+						}
+						rows.add(map);
 					}
 					// A single notify after the loop redraws all new rows at once; rows are
 					// appended and never cleared, so each list reply adds to what is shown.
@@ -153,15 +191,23 @@
 		private void execute(Message msg) {
 			@SuppressWarnings("unchecked")
 			Map<String, Bitmap> map = (Map<String, Bitmap>) msg.obj;
-			for (Map<String, Object> itemMap : patientList) {
-				String patientId = map.keySet().iterator().next();
-				// Every row with that id gets the image, so duplicate patients share it; an id
-				// with no row changes nothing.
-				if (itemMap.get("ItemId").toString().equals(patientId)) {
-					itemMap.put("ItemImage", map.get(patientId));
-				}
-			}
-			listItemAdapter.notifyDataSetChanged();
+			String patientId = map.keySet().iterator().next();
+			ArrayList<Map<String, Object>> rows = patientRowsById.get(patientId);
+			if (rows == null) {
+				// An id with no row changes nothing.
+				return;
+			}
+			Bitmap bitmap = map.get(patientId);
+			// Every row with that id gets the image, so duplicate patients share it.
+			for (Map<String, Object> itemMap : rows) {
+				itemMap.put("ItemImage", bitmap);
+			}
+			// Avatar replies already queued are applied before this redraw runs, so a burst of
+			// replies redraws the list once instead of once per avatar.
+			if (!avatarNotifyPending) {
+				avatarNotifyPending = true;
+				post(notifyAvatarsRunnable);
+			}
 		}
 	};
 	
@@ -317,6 +363,7 @@
 		// wrap the same list object that the handlers later fill.
 		if (patientList == null) {
 			patientList = new ArrayList<Map<String, Object>>();
+			patientRowsById = new HashMap<String, ArrayList<Map<String, Object>>>();
 		}
 
 		listItemAdapter = new PatientListAdapter(this, patientList);
@@ -337,4 +384,12 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stop fetching avatars for a screen that is gone, and drop any redraw still queued.
+		avatarExecutor.shutdownNow();
+		mBitmapListHandler.removeCallbacks(notifyAvatarsRunnable);
+	}
+
 }
